Reading views that delay their loading spinner can still flash it. If a chapter finishes loading just after the spinner appears, the spinner vanishes again almost at once, which looks like a glitch. Once a delayed spinner is visible, keep it up for at least 300 ms, and leave it up if loading starts again in that time. Views that show their spinner immediately should behave as they do now.

Hiding is unconditional today. hideSpinner() clears shouldShowSpinner and sends innerHideSpinner to the UI thread, which just runs the hideSpinner runnable. Nothing records when the view became visible: the show runnable checks for a spinner and a true flag, then sets it VISIBLE. Delaying the show spares quick loads a spinner altogether, but it moves the awkward case instead of removing it, because a load that ends right after the delay still produces a blink.

I want a short floor on visibility, limited to controllers where showDelayedSpinner() returns true. Those are the ones that already care about flicker, and a controller that shows its spinner straight away keeps its immediate hide. Lengthening the show delay would only shift the unlucky moment. A separate hook for the minimum would do nothing until some subclass overrode it, so tying the floor to the existing choice is more useful. The show runnable is the right place to take the time, since it runs when the view actually appears, not when the request is made. SystemClock.uptimeMillis() suits this because it is the clock that delayed view callbacks run on and it does not jump when the user changes the date.

Take a spinner that becomes visible at uptime 10000 and a hide that arrives at 10010. Under the present lines it is gone at 10010, after 10 ms on screen. With the floor, the remaining time is 10000 + 300 - 10010 = 290, so the hide is posted 290 ms later and the spinner goes at about 10300. A hide at 10450 gives a remaining time of -150 and takes effect at once, as it does now. If the hide comes before the spinner has ever appeared, spinnerShownAt is still 0, the remainder is negative in practice, and the cleared flag stops the pending show as before.

The delicate case is a new show request while a hide is waiting. An unconditional postponed hide would remove a spinner that is wanted again, so the posted callback checks shouldShowSpinner and does nothing when it is true. The spinner then stays up without a gap until the next hide. For the same reason the show runnable records the time only when the view was not already VISIBLE; otherwise a repeated show would restart the 300 ms. Two hides inside the window post two callbacks, and the second merely hides a view that is already hidden. The timestamp needs no synchronisation as long as both inner methods run on the UI thread, which is how hideSpinner() reaches its one.

EPub3WebViewController calls both showSpinner() and hideSpinner(), so its readers may notice the longer display; whether it opts into the delay still has to be checked, as does any subclass that overrides innerHideSpinner(). Tests should pin down four things: an early hide on a delayed controller waits out the remainder, a late hide is immediate, a show during the wait keeps the view visible, and a controller without the delay hides at once even 10 ms after showing.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.android.reading.common;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -31,6 +32,15 @@
     private final AtomicBoolean shouldShowSpinner = new AtomicBoolean();
     protected View spinner;
     private Runnable showSpinner, hideSpinner;
+    /**
+     * Shortest time a delayed spinner stays on screen once it has appeared, so that a load ending
+     * just after the delay does not make it flash.
+     */
+    private static final long MIN_SPINNER_VISIBLE_MS = 300;
+    /**
+     * Uptime at which the spinner last became visible. Only touched on the UI thread.
+     */
+    private long spinnerShownAt;
 
     public AbstractWebViewController(AbstractEPubViewer viewer) {
         this.abstractViewer = viewer;
@@ -44,6 +54,10 @@
         }
         this.showSpinner = () -> {
             if (spinner != null && shouldShowSpinner.get()) {
+                // A repeated show must not restart the minimum time.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
                 spinner.setVisibility(View.VISIBLE);
             }
         };
@@ -96,7 +110,23 @@
         abstractViewer.runOnUiThread(this::innerHideSpinner);
     }
 
+    /**
+     * Hides at once, unless the subclass uses the delayed spinner and it has only just appeared;
+     * then the hide waits until the minimum time is over.
+     */
     protected void innerHideSpinner() {
+        if (spinner != null && showDelayedSpinner()) {
+            long remaining = spinnerShownAt + MIN_SPINNER_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                spinner.postDelayed(() -> {
+                    // A showSpinner() during the wait means the spinner is wanted again.
+                    if (!shouldShowSpinner.get()) {
+                        hideSpinner.run();
+                    }
+                }, remaining);
+                return;
+            }
+        }
         hideSpinner.run();
     }
 
